Saving the panel install record replaces the marker before checking that the new record can be read back. If an entry does not survive being written and parsed, for example an address that normalizes fine but carries a line break, the previous valid record is already overwritten. The caller gets an error and every later read fails, so the last good state is lost. Failed saves also leave the temporary file behind. A save should be confirmed before it replaces anything, and a failed save should leave the previous record and the directory as they were.

Today save builds the four-line content, writes it with its hash into the temporary file beside the marker, flushes and syncs it, and renames it over the marker. Only after the rename and the directory sync does it call readEntry(false) and compare installation, mac and done with the entry it was given. The check is sound, but it happens too late. When it fails, the marker already holds the rejected bytes.

The way this goes wrong depends on what save validates up front. It requires the installation to match [0-9]+, which rules out line breaks there. For the address it only requires that PanelCleanupEngine.normalizeMac(entry.mac) is not empty, and then writes entry.mac itself, not the normalized form. normalizeMac probably strips separators and whitespace, so it may accept a value that carries a "\n". Take an example where the marker holds a valid DONE record for installation "7". A caller saves PENDING for installation "8" with a mac of "aa\nbb", and normalizeMac accepts it. The file then reads "1\n8\naa\nbb\nPENDING\n" plus the hash and a final newline, which splits into seven parts. The rename succeeds, and readEntry throws "O registro da preparação não está íntegro." The marker is now that broken file. Every later read throws the same error, and the DONE record for "7" is gone even though nothing valid replaced it.

The second weakness is smaller. The temporary file is created with a FileOutputStream and nothing ever deletes it. If write or the sync throws, or renameTo returns false, a half-written or orphaned copy stays in the directory. It does not corrupt anything, because the next save truncates it, but a failed save should not leave debris next to the record it failed to write.

I will check the temporary copy before the rename. After the data is synced, save parses the temporary file with exactly the same size, shape and checksum rules that read applies, then compares the parsed entry field by field with the one being saved. Only if that passes does the rename happen. After the rename, the existing directory sync and the readEntry(false) read-back stay as they are. They still prove that the rename landed and that the marker, not just the temporary copy, holds the right record. The new check runs first, so the marker is replaced only by content already known to round-trip.

That means the parsing has to work on any file, not only on marker. Today readEntry hard-codes marker in the size check and in the FileInputStream. I will move the size check, the read loop, the split, the shape checks and the checksum comparison into a private static parse(File) that returns a PanelCleanupEngine.Entry with done taken from the state line. readEntry keeps its null result for a missing marker and its DONE directory sync when confirmDone is true, and hands everything else to parse(marker). The error texts and the order of the checks stay identical, so read behaves exactly as before for every file. The second copy of the field comparison goes into a small sameEntry helper, so the check before the rename and the check after it cannot drift apart.

I considered two other approaches. One is to add a rule to save that rejects line breaks in entry.mac. That covers only the case I can name. It would also duplicate knowledge of the file layout in a second place, and it would miss any other value that fails to round-trip, for instance a character that UTF-8 encoding replaces. The other is to write the normalized address instead of entry.mac. That changes what is stored and what the read-back compares against, and the cleanup engine may rely on the raw value. Parsing the real bytes with the real reader catches every mismatch and changes neither the stored format nor what callers get back.

For the leftover file, the write, the pre-rename check and the rename go inside one try block whose catch deletes the temporary file and rethrows the same exception. The method already declares throws Exception, so the rethrow needs no wrapping, and callers still see exactly the exception that was raised. If renameTo succeeded, the temporary name no longer exists, and failures after that point have nothing to clean up, so the directory sync and the read-back stay outside the block. delete's boolean result is ignored on purpose. A cleanup failure must not hide the original cause.

What callers can notice is small. For a successful save nothing differs, apart from one extra read of a file of at most 1024 bytes. For an entry that does not round-trip, the exception is the one today's read-back would raise. In the example above that is still "O registro da preparação não está íntegro.", and a field mismatch still produces "Não foi possível confirmar o registro da preparação." The difference is that the marker keeps its previous valid content, so the next read still returns the DONE record for "7", and the temporary file is removed.

Some edge cases need a look. If the temporary file is shorter than 70 bytes because of a truncated write, parse throws "precisa ser recuperado" before reading it. That error reaches the caller and the file is deleted. Today the same truncation would have renamed a short file over the marker and failed in the read-back. Crashes are unchanged. A process killed between the sync and the rename still leaves the old marker plus a synced temporary file, and the next save truncates that file. The verification step in save calls readEntry(false), so it still skips the extra directory sync, which is correct because save has just synced.

The header comment describes save as writing, syncing, renaming, syncing the directory and reading back. I will update it to mention the check before the rename and the removal of the temporary file on failure. The comment on readEntry's confirmDone parameter stays accurate. The comments that explain the size bounds and the split with -1 move into parse with the code they describe.

A test should save a DONE entry, then attempt a save whose mac normalizes but contains "\n". It should check that the attempt throws, that read still returns the original DONE entry with its installation and mac, and that no file named dravebex-panel-install-v1.tmp remains in the directory. A second test should use a directory where renameTo fails, for example a marker path occupied by a non-empty directory. It should confirm the confirmation error and that the temporary file is gone. The existing round-trip cases for PENDING and DONE must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Persists one cleanup Entry as a small text file guarded by a SHA-256 checksum. The file holds a
  * version line "1", the installation digits, the address, PENDING or DONE, and the hex hash of
- * those four lines, each followed by a newline. save writes a temporary file, syncs it, renames it
- * over the marker, syncs the directory and reads the result back to confirm it. read rejects any
- * file whose size, shape or checksum does not match and syncs the directory before trusting a DONE
- * entry.
+ * those four lines, each followed by a newline. save writes a temporary file, syncs it, parses it
+ * back with the same rules as read, renames it over the marker only if every field survived, syncs
+ * the directory and reads the result back to confirm it. A save that fails before the rename
+ * deletes the temporary file and leaves the previous marker untouched. read rejects any file whose
+ * size, shape or checksum does not match and syncs the directory before trusting a DONE entry.
  */
 package site.dravebex.player;
 
@@ -48,24 +49,16 @@
         return output.toString();
     }
 
-    @Override
-    public PanelCleanupEngine.Entry read()
+    /**
+     * Reads one journal file, the marker or its temporary copy, and rejects any whose size, shape
+     * or checksum does not match.
+     */
+    private static PanelCleanupEngine.Entry parse(File file)
             throws Exception {
-        return readEntry(true);
-    }
-
-    /**
-     * confirmDone is true for read and false for save's own verification, which has just synced
-     * the directory.
-     */
-    private PanelCleanupEngine.Entry readEntry(boolean confirmDone)
-            throws Exception {
-        // No marker means no record, reported as null.
-        if (!marker.exists()) return null;
         // Sizes outside 70 to 1024 bytes are rejected before the file is read.
-        if (marker.length() > 1024L || marker.length() < 70L) throw new IOException("O registro da preparação precisa ser recuperado.");
+        if (file.length() > 1024L || file.length() < 70L) throw new IOException("O registro da preparação precisa ser recuperado.");
         ByteArrayOutputStream input = new ByteArrayOutputStream();
-        FileInputStream source = new FileInputStream(marker);
+        FileInputStream source = new FileInputStream(file);
         try {
             byte[] bytes = new byte[256];
             int count;
@@ -86,9 +79,36 @@
         // Rebuilds the hashed text exactly as save composes it.
         String content = lines[0] + "\n" + lines[1] + "\n" + lines[2] + "\n" + lines[3] + "\n";
         if (!sha(content).equals(lines[4])) throw new IOException("O registro da preparação não está íntegro.");
-        boolean done = "DONE".equals(lines[3]);
-        if (done && confirmDone) directorySync.sync(directory);
-        return new PanelCleanupEngine.Entry(lines[1], lines[2], done);
+        return new PanelCleanupEngine.Entry(lines[1], lines[2], "DONE".equals(lines[3]));
+    }
+
+    /**
+     * Compares every field of what was read back with what was meant to be saved.
+     */
+    private static boolean sameEntry(PanelCleanupEngine.Entry verified,
+            PanelCleanupEngine.Entry entry) {
+        return verified != null && verified.done == entry.done
+                && verified.installation.equals(entry.installation)
+                && verified.mac.equals(entry.mac);
+    }
+
+    @Override
+    public PanelCleanupEngine.Entry read()
+            throws Exception {
+        return readEntry(true);
+    }
+
+    /**
+     * confirmDone is true for read and false for save's own verification, which has just synced
+     * the directory.
+     */
+    private PanelCleanupEngine.Entry readEntry(boolean confirmDone)
+            throws Exception {
+        // No marker means no record, reported as null.
+        if (!marker.exists()) return null;
+        PanelCleanupEngine.Entry entry = parse(marker);
+        if (entry.done && confirmDone) directorySync.sync(directory);
+        return entry;
     }
 
     @Override
@@ -103,23 +123,31 @@
         // The temporary file sits in the same directory so the rename replaces the marker in
         // place.
         File pending = new File(directory, "dravebex-panel-install-v1.tmp");
-        FileOutputStream output = new FileOutputStream(pending);
         try {
-            output.write((content + sha(content) + "\n").getBytes("UTF-8"));
-            output.flush();
-            // Forces file data to storage before the rename makes it visible.
-            output.getFD().sync();
-        } finally {
-            output.close();
+            FileOutputStream output = new FileOutputStream(pending);
+            try {
+                output.write((content + sha(content) + "\n").getBytes("UTF-8"));
+                output.flush();
+                // Forces file data to storage before the rename makes it visible.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            // Checks the temporary copy with the same rules as read before it replaces the
+            // marker, so an entry that does not survive the round trip leaves the previous
+            // record untouched.
+            if (!sameEntry(parse(pending), entry)) throw new IOException("Não foi possível confirmar o registro da preparação.");
+            // renameTo reports failure by returning false.
+            if (!pending.renameTo(marker)) throw new IOException("Não foi possível confirmar o registro da preparação.");
+        } catch (Exception failure) {
+            // A half-written or rejected copy must not linger beside the marker.
+            pending.delete();
+            throw failure;
         }
-        // renameTo reports failure by returning false.
-        if (!pending.renameTo(marker)) throw new IOException("Não foi possível confirmar o registro da preparação.");
         directorySync.sync(directory);
         // Reads back without the DONE directory sync and compares every field with what was meant
         // to be saved.
         PanelCleanupEngine.Entry verified = readEntry(false);
-        if (verified == null || verified.done != entry.done
-                || !verified.installation.equals(entry.installation)
-                || !verified.mac.equals(entry.mac)) throw new IOException("Não foi possível confirmar o registro da preparação.");
+        if (!sameEntry(verified, entry)) throw new IOException("Não foi possível confirmar o registro da preparação.");
     }
 }
